When the unit list fails to load, the unit picker shows a short toast and nothing more. The only way to try again is to change the search text, and an earlier "no data" notice can stay up for a search that was never answered. After a failure, please have the title say so and reload the current search when tapped. A network failure should also be retried when the user returns to the screen. The "no data" notice should not show after a failure. Only the newest search's answer should count; late answers to older ones should be ignored.

The picker has two ways to fail. Either the server answers with a false flag and its message is shown in a toast, or onError runs and the toast says "网络连接失败". Both paths then call hideDialog and stop. Once the toast fades, nothing on the screen says that the last search has no answer.

Nor is there a way to ask again. The request goes out once when the screen opens and once for every edit of the search box. Someone whose first load fails has to type a character they do not want, or leave and come back in. For a screen whose whole purpose is choosing one unit, that is a poor dead end.

There is a second, quieter problem in the same place. The success branch shows mLlNoData when the list comes back empty, but neither failure path touches it. If one search finds nothing and the next one fails, the notice stays up and appears to speak for the second search, which nobody has answered.

The retry needs somewhere to live, and I would rather not depend on a new view in the layout. The title is already bound as mTvTitle and carries the fixed text "所在单位", so it can switch to "加载失败，点击重试" while a failure stands and switch back when a new request starts. An alert dialog would be the other obvious candidate, but a request leaves on every keystroke, so on a bad connection it would interrupt the user in the middle of a word.

Since onClick already dispatches iv_back and tv_menu through a ButterKnife annotation, tv_title can join that list. The bound listener would make the title clickable all the time, so showLoadState also sets clickable to match the state. The handler still checks the state, which makes an unexpected click on a healthy title harmless.

Retrying can simply call loadUnGrade. It reads the search box afresh, and because every edit sends its own request, the newest request always carries the text that is in the box. Keeping a copy of the failed parameters would only add a second source for the same values. loadUnGrade puts the title back as soon as it starts, so a quick second tap finds nothing to retry and sends nothing.

The state has to belong to the newest request, and today nothing ties an answer to the request that asked for it. Suppose the opening request is number 1, typing "东" sends number 2 and extending it to "东方" sends number 3. If 3 succeeds and 2 then fails, a naive flag would announce a failure above a perfectly good list. If 3 fails and 2 then succeeds, the rows for "东" would be loaded while the title still offers a retry for "东方".

So each call takes the next value of mLoadSerial and its callback keeps that value. When the two differ, the callback hides the dialog and returns. In the first case above, request 2 arrives with serial 2 while mLoadSerial is 3, so it brings no toast and no change of title. In the second, the rows for "东" never reach mList. This also settles the existing case where a slow answer to an older search overwrites the rows of a newer one.

I keep hideDialog on the outdated path on purpose. Today every answer hides the dialog, and I do not know that the base class counts how many times it was shown. Keeping one hide per answer preserves that pairing. The cost is that an older answer can take the dialog down while the newest request is still running, which already happens now.

The two failures deserve slightly different treatment when the user comes back to the screen. A network failure is often cured by leaving, switching on the connection and returning, so onRestart repeats the load in that case. A refusal by the server is unlikely to change because the user looked at another app, and repeating it would only raise the same toast on each return. That is why the state has three values and not a plain boolean. A tap retries either kind.

Rows from an earlier successful search stay where they are after a failure. itemClick reads mList with its one-row offset, so emptying the list while the adapter still shows rows would be dangerous, and clearing both would take away a choice the user can make today. What does change is visibility: a failure hides mLlNoData and shows mRv. With an empty mList that probably leaves just the extra top row, which is fair, since it does not claim that no units exist.

As an example, take a first load that hits a network error. Under the present lines the toast appears, the dialog goes, the title still reads "所在单位" and only an edit sends another request. Under the new ones the toast and the dialog behave the same, the title reads "加载失败，点击重试" and mLoadState is LOAD_NO_NETWORK. A tap sends request 2 with the same text, the title returns to "所在单位" at once, and a good answer fills the list as usual.

Nothing changes for callers. RecordActivity starts this screen with a plain intent for the class, and there is a test helper that takes a picker, a search text, a number of rows and a position. Requests still leave immediately on each edit, with no added delay, so that helper should behave as before provided it answers the latest request; that is worth confirming by running it.

Tests should pin down the title and the request count after each kind of failure, that a tap sends exactly one request, and that a tap on a healthy title sends none. They should also cover onRestart repeating a network failure but not a refusal, an empty result followed by a failure hiding the notice, and both orders of late answers. For those last two, the assertions belong on the rows as well as on the title.

@@ -3,7 +3,9 @@
  * to the caller as an activity result. onCreate binds views, sets up the list, attaches a search
  * watcher and makes the first request. Every later edit of the search box repeats the same request
  * with the current text. loadUnGrade's callback refills mList, which itemClick reads with a
- * one-row offset to build the result intent.
+ * one-row offset to build the result intent. Only the answer to the newest request counts. When
+ * that request fails, the title turns into a retry prompt; tapping it loads again, and so does
+ * coming back to the screen after a network failure.
  */
 package com.velterio.zxpx.activity;
 
@@ -49,10 +51,30 @@
     @Bind(R.id.et_search)
     EditText mEtSearch;
     /**
-     * Holds the items from the last successful response; itemClick indexes into it, so it must
-     * match what the adapter shows.
+     * Holds the items from the last successful response that was not outdated on arrival;
+     * itemClick indexes into it, so it must match what the adapter shows.
      */
     private List<MeOneUnitList> mList = new ArrayList<>();
+    /**
+     * The newest request is still running or was answered with a list.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The server answered the newest request with a false flag.
+     */
+    private static final int LOAD_REFUSED = 1;
+    /**
+     * The newest request ended in a network error.
+     */
+    private static final int LOAD_NO_NETWORK = 2;
+    /**
+     * One of the LOAD_ values above; always speaks of the newest request.
+     */
+    private int mLoadState = LOAD_OK;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated.
+     */
+    private int mLoadSerial = 0;
     private MeOneAdapter mAdapter;
     private String mId;
     private String mTitle;
@@ -76,8 +98,18 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a network failure is worth another
+        // try. A refusal by the server is not repeated here, only by a tap on the title.
+        if (mLoadState == LOAD_NO_NETWORK) {
+            loadUnGrade();
+        }
+    }
+
     private void initView() {
-        mTvTitle.setText("所在单位");
+        showLoadState(LOAD_OK);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mAdapter = new MeOneAdapter(this);
         mAdapter.setListener(this);
@@ -108,8 +140,29 @@
 
     }
 
+    /**
+     * Records how the newest request stands and shows it in the title, which can be tapped only
+     * while it offers a retry.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean failed = state != LOAD_OK;
+        mTvTitle.setText(failed ? "加载失败，点击重试" : "所在单位");
+        mTvTitle.setClickable(failed);
+        if (failed) {
+            // The no-data layout may be left from an earlier search; a failed one says nothing
+            // about whether there are units.
+            mLlNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //加载所在单位
     private void loadUnGrade() {
+        // Taking a new number makes every request still under way outdated, and a retry prompt
+        // left by the previous request goes away.
+        final int serial = ++mLoadSerial;
+        showLoadState(LOAD_OK);
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
 
@@ -142,8 +195,13 @@
         HttpUtil.post(this, ServerAddress.MEONEUNIT, map, new ResultCallback<MeOneUnitResponse>() {
             @Override
             public void onDataReceived(MeOneUnitResponse response) {
+                // An answer to an older search must not touch the list or the title.
+                if (serial != mLoadSerial) {
+                    hideDialog();
+                    return;
+                }
                 // Only a true flag replaces the list; the dialog is hidden on this branch, on the
-                // failure branch and on a network error.
+                // failure branch, on a network error and for outdated answers.
                 if (response.isFlag()) {
                     hideDialog();
                     mList.clear();
@@ -157,14 +215,21 @@
                 } else {
                     ToastUtil.show(MeOneActivity.this, response.getMessage());
                     hideDialog();
+                    showLoadState(LOAD_REFUSED);
                 }
 
             }
 
             @Override
             public void onError(int errorCode) {
+                // A newer request is under way or answered, so this failure no longer matters.
+                if (serial != mLoadSerial) {
+                    hideDialog();
+                    return;
+                }
                 ToastUtil.show(MeOneActivity.this, "网络连接失败");
                 hideDialog();
+                showLoadState(LOAD_NO_NETWORK);
             }
 
         });
@@ -195,9 +260,15 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_title})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                // The title is a retry prompt only after a failure.
+                if (mLoadState != LOAD_OK) {
+                    loadUnGrade();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
